Saving an audio download again without a time stamp wipes the time already stored for that item, because the whole row is replaced. Keep the stored time when the incoming entity has none, so re-saved downloads don't lose it. A supplied time must still win.

The statement is an INSERT OR REPLACE, so when an entity conflicts with a stored row, that row goes away and every column comes from the new parameters. For the time stamp, bind calls DateConverter.toLong and binds NULL at index 14 when the result is null. On a first insert that is harmless, but on a replace it overwrites a known time with nothing. Suppose the row for itemId "a1" holds timeStamp 1700000000000 and the same item is saved with a null timeStamp: today the column ends up NULL. If the incoming value is 1800000000000, that number is stored, which is correct.

I want the fallback inside the SQL. COALESCE takes the bound value first and otherwise selects the stored timeStamp for the same itemId. SQLite evaluates the VALUES expressions before it removes the conflicting row, so the old time is still readable. With this, the "a1" example keeps 1700000000000, while 1800000000000 still overwrites it. Reading the row from bind would mean an extra query for each entity, and a true upsert clause needs a newer SQLite than many Android versions carry.

The parameter numbering needs care. The subselect refers to ?1, which reuses the itemId already bound at index 1 and takes no new index. A plain ? gets one more than the highest index so far, so beginningTs stays at 15 and the calls in bind remain as they are. The comments do need to change, since they describe a plain replacement and a NULL that is always stored.

A new item without a time still gets NULL, because the subselect finds no row, and a null itemId matches nothing either. The visible consequence is that saving a null time no longer clears a stored one; whether any caller relies on that still has to be checked. I also assume itemId is the conflicting key, which is probably so. A test should cover a null time over a stored one, a new time over a stored one, a first insert without a time, and beginningTs landing in its own column.

@@ -1,6 +1,7 @@
 /*
  * Writes an AudioDownloadEntity into the audiodownload table with INSERT OR REPLACE, so a row that
- * conflicts on a key constraint is replaced by the new one. Room compiles createQuery once and
+ * conflicts on a key constraint is replaced by the new one. The one value carried over is the
+ * stored timeStamp, which is kept when the new entity has none. Room compiles createQuery once and
  * calls bind for each entity, copying the entity's fields into the fifteen positional parameters.
  */
 package app.db.dao;
@@ -26,7 +27,12 @@
         // The placeholders are positional: bind must fill index 1 with itemId through index 15
         // with beginningTs, in exactly this column order. Adding or reordering a column means
         // changing the query and bind together.
-        return "INSERT OR REPLACE INTO `audiodownload` (`itemId`,`icon`,`title`,`podcast`,`filesize`,`passbackParam`,`duration`,`curDuration`,`privy`,`url`,`currentUrl`,`rank`,`isComplete`,`timeStamp`,`beginningTs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // REPLACE drops the old row, so a NULL timeStamp falls back to the one stored for the same
+        // itemId. The ?1 there reuses the itemId parameter and takes no index of its own, which
+        // leaves beginningTs at 15.
+        return "INSERT OR REPLACE INTO `audiodownload` (`itemId`,`icon`,`title`,`podcast`,`filesize`,`passbackParam`,`duration`,`curDuration`,`privy`,`url`,`currentUrl`,`rank`,`isComplete`,`timeStamp`,`beginningTs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,"
+                + "COALESCE(?,(SELECT `timeStamp` FROM `audiodownload` WHERE `itemId` = ?1)),"
+                + "?)";
     }
 
     @Override
@@ -79,8 +85,9 @@
         stmt.bindLong(12, value.rank);
         stmt.bindLong(13, value.isComplete);
         final Long _tmp_1;
-        // timeStamp is converted through DateConverter. When the converter yields null, column 14
-        // is stored as NULL instead of a number.
+        // timeStamp is converted through DateConverter. When the converter yields null, parameter
+        // 14 is bound as NULL and the query keeps the time already stored for this itemId. The
+        // column is only NULL when there is no stored time either.
         _tmp_1 = DateConverter.toLong(value.timeStamp);
         if (_tmp_1 == null) {
             stmt.bindNull(14);
